The LianMai manager only describes the current session through separate yes/no queries: active, checking auth, inviting, multi-mic connecting, and connected in two variants. A screen that wants to show where the user stands must call several of them and invent its own precedence when more than one is true, so two screens can disagree about the same session. Callers should be able to ask the manager once how far the session has got, with a documented precedence, and whether anything is under way. Existing queries keep their meaning, and current implementations must compile without changes.

The interface exposes the session as a handful of independent booleans. isLianMaiActive says whether LianMai is switched on, isCheckingAuth and isInviting cover what comes before a connection, isMultiMicConnecting and isMultiMicConnected cover the multi-mic variant, and isLianMaiConnected covers the ordinary one. Nothing relates them to each other, and four of the declarations I am looking at, the two multi-mic ones, isCheckingAuth and isLianMaiConnected, have no comment at all.

That becomes a problem as soon as a caller wants one answer. Nothing in the declarations says the booleans exclude each other, so a caller has to assume that two of them can be true together and pick a winner. The personal info popup already branches on the negation of isLianMaiConnected inside an else-if chain, which is the shape this takes in practice: each screen writes its own ladder, and the order of the rungs is a private decision of that screen.

Take a session where isLianMaiActive and isInviting are true and isLianMaiConnected has just become true as well. Today a caller that asks isInviting first treats the user as still invited, while one that asks isLianMaiConnected first treats them as connected. Both use the interface correctly. With a single getLianMaiPhase the answer is CONNECTED for both, because the precedence lives in the interface. If only isLianMaiActive and isInviting are true, the answer is INVITED; if only isLianMaiActive is true, it is OPEN; if all of them are false, it is IDLE.

I want the result to be an enum rather than an int code. The interface does use ints elsewhere, getMultiMicType for example, but a bare number would again leave each caller to look up what it means. An enum nested in ILianMaiManager keeps the stages beside the queries they are derived from, needs no new file, and works in a switch. The constants run from least to most advanced, so the declaration itself documents the precedence.

The method has to be a default one. LianMaiCoreImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed is already answerable through the existing queries, so a default body is enough, and an implementation holding its state in one place can still override it. The one thing to check is that ILianMaiTransManager, which the same class implements, does not declare a method of the same name; that is probably not the case.

The order in which the queries are read deserves care. The obvious version tests the most advanced stage first and returns early. If the session moves from connecting to connected between two reads, that version sees connected as false, then connecting as false, and falls all the way down to OPEN or IDLE, which is the worst possible answer. Reading from the earliest stage to the latest and letting each later one overwrite the result avoids this: a session that moves forward while I am reading is picked up by a later query.

This does not make the answer atomic. A session torn down during the reads can still be reported at the stage it was just leaving, and only the implementation could rule that out with a lock or a single state field. For deciding what to display, an answer that is briefly late is acceptable, whereas one that skips backwards to idle in the middle of connecting would flicker. The price is that at least five of the six queries run on every call; they are probably plain reads of state, which is worth confirming in the implementation.

The relative rank of checking auth and being invited is a judgement call, since both can plausibly hold together. I put the invite higher because it is the one the user has to answer, while an auth check is something that runs without them. The comment on isCheckingAuth says outright that an invite hides it, so a caller that cares about the check knows to keep asking that query directly.

There is an asymmetry I prefer to document rather than paper over. Only the multi-mic variant has a connecting query; the ordinary one offers isLianMaiConnected and nothing before it. So CONNECTING can only come from isMultiMicConnecting, and an ordinary session that is being set up stays at whatever earlier stage the other queries report. Guessing an ordinary connecting stage out of, say, active but not connected would be wrong, because that same combination also describes a switch that is on with nobody on the other end. Connected has no such gap: either variant being connected yields CONNECTED.

Callers will also often want a coarser question, namely whether something is going on that a new start or a mode change would disturb. I put that on the enum as isUnderWay, true for everything except IDLE and OPEN. Without it each caller would list the four remaining constants, or compare ordinals, and the private ladders would creep back in. OPEN counts as not under way because the switch being on is a precondition for a session, not a session.

The existing declarations keep their signatures, so callers of the booleans get exactly what they get today. I only extend their comments to say which stage each feeds, so that someone who changes what isInviting or isMultiMicConnecting means can see that the phase moves with it. The header comment describes the queries of the current state and the default overloads, so it should also mention the summary and that implementations need not supply it.

A test can use a stub whose booleans are settable and pin the whole ladder: all false gives IDLE, active alone gives OPEN, and each further query gives its own stage even when all earlier ones are true as well. It should check CONNECTED separately through isLianMaiConnected and through isMultiMicConnected, and check isUnderWay for all six constants. The read order deserves a case of its own: a stub that flips from connecting to connected when isMultiMicConnecting is called, returning false from it, must still yield CONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Declares the LianMai manager: auth and invite checks per channel and mic, starting, cancelling
  * and resetting a session, invite and apply switches, invite timers, and queries of the current
- * state. The two default startLianMai overloads forward to the abstract startLianMaiWithMessage
+ * state, one by one or summed up as a LianMaiPhase by getLianMaiPhase, which is built on those
+ * queries and need not be implemented. The two default startLianMai overloads forward to the
+ * abstract startLianMaiWithMessage
  * and startLianMaiWithInfo, so implementations supply those instead. Methods naming a party take a
  * channel sid, channel tid and a uid or mic id, but notifyLianMaiStart and resetLianMai put
  * sessionId first while startLianMai puts it fourth, so arguments must be matched by position.
@@ -19,6 +21,49 @@
  * 普通对一连麦
  */
 public interface ILianMaiManager extends CoreMarker {
+
+    /**
+     * How far the current LianMai has got, declared from least to most advanced. When several
+     * state queries are true at once, the most advanced phase wins.
+     */
+    enum LianMaiPhase {
+        /**
+         * LianMai is off and nothing is going on.
+         */
+        IDLE,
+
+        /**
+         * LianMai is on, but there is no check, invite or connection yet.
+         */
+        OPEN,
+
+        /**
+         * The auth check is running.
+         */
+        CHECKING_AUTH,
+
+        /**
+         * An invite is pending.
+         */
+        INVITED,
+
+        /**
+         * A multi-mic connection is being set up; ordinary LianMai has no such phase.
+         */
+        CONNECTING,
+
+        /**
+         * Connected, through ordinary LianMai or multi-mic.
+         */
+        CONNECTED;
+
+        /**
+         * True for every phase except IDLE and OPEN.
+         */
+        public boolean isUnderWay() {
+            return this != IDLE && this != OPEN;
+        }
+    }
 
     /**
      * 是否是观众端判断是否是连麦用户
@@ -58,6 +103,7 @@
 
 	/*
      * 是否开启连麦
+     * When no other state query is true, this decides between LianMaiPhase OPEN and IDLE.
 	 */
 	boolean isLianMaiActive();
 
@@ -78,6 +124,7 @@
 
     /**
      * 邀请连麦是否成功，也就是是否被邀请了，用于判断自己是否被邀请到连麦频道
+     * Feeds LianMaiPhase.INVITED.
      */
     boolean isInviting();
 
@@ -106,8 +153,14 @@
      */
     void cancelLianMaiTimeout();
 
+    /**
+     * Feeds LianMaiPhase.CONNECTED, as isLianMaiConnected does.
+     */
     boolean isMultiMicConnected();
 
+    /**
+     * The only source of LianMaiPhase.CONNECTING.
+     */
     boolean isMultiMicConnecting();
 
     int getMultiMicType();
@@ -118,6 +171,9 @@
 
     void resetApplyList();
 
+    /**
+     * Feeds LianMaiPhase.CHECKING_AUTH, which a pending invite or a connection hides.
+     */
     boolean isCheckingAuth();
 
     /**
@@ -228,5 +284,30 @@
 
     void startLianMaiWithInfo(long uid, long inviter, long invitee, long tcid, long scid, int respond, String message, RetryPolicy policy);
 
+    /**
+     * Feeds LianMaiPhase.CONNECTED, as isMultiMicConnected does.
+     */
     boolean isLianMaiConnected();
+
+    /**
+     * Sums up the state queries as the most advanced phase that applies. They are read from the
+     * earliest phase to the latest, so a session that moves forward meanwhile is not reported as
+     * IDLE or OPEN by mistake.
+     */
+    default LianMaiPhase getLianMaiPhase() {
+        LianMaiPhase phase = isLianMaiActive() ? LianMaiPhase.OPEN : LianMaiPhase.IDLE;
+        if (isCheckingAuth()) {
+            phase = LianMaiPhase.CHECKING_AUTH;
+        }
+        if (isInviting()) {
+            phase = LianMaiPhase.INVITED;
+        }
+        if (isMultiMicConnecting()) {
+            phase = LianMaiPhase.CONNECTING;
+        }
+        if (isLianMaiConnected() || isMultiMicConnected()) {
+            phase = LianMaiPhase.CONNECTED;
+        }
+        return phase;
+    }
 }
